On the "我的门店" screen a user can tick and untick stores, but nothing is stored until they tap "确定". If they press the Back key after changing the selection, the screen closes at once and the changes are silently lost. The next visit shows the old linked stores, with no sign that anything was dropped.

Pressing Back with a changed, unsaved selection should ask whether to save, discard or stay. Back should behave as today when nothing has changed or the store list never loaded. Unticking a store and ticking it again is not a change.

Today the screen's only way to persist anything is the confirm button in the top bar. The selection lives in visitorStoreIDs, which the build seeds with the linked IDs and the checkbox listener changes afterwards. That list goes to the server only when updateVisitorStores runs, and the update handler broadcasts and calls finish() on success. Meanwhile onKeyDown just returns super.onKeyDown(keyCode, event), so the hardware Back key closes the activity whatever state the checkboxes are in. A user who unticks one store, ticks another and then leaves with Back loses that work without a hint.

The gap is not that the data is wrong. The screen has no idea what the server currently holds, so it cannot tell a user who changed nothing from one who did. The fix has two halves: remember the selection as it stood when the lists were built, and consult that record when Back is pressed.

For the remembered state I keep a second list, savedStoreIDs, plus a flag isSelectionLoaded. The natural moment to fill them is in showAllStoreListHandler's GET_STORES_LIST_SUCCESS case, right after the try/catch around buildAllStoreList(). At that point visitorStoreIDs holds exactly the linked IDs the build seeded, before the user has touched anything.

Taking the copy after the catch, rather than at the end of buildAllStoreList, is deliberate. A bad coordinate makes the build throw part-way. The comment there already says the rows added so far stay on screen, and the user can still interact with them. The copy then reflects the partial seeding that matches those rows, which is the state the user sees.

The FAILED, NULL and timeout cases never set the flag. With the flag false, Back behaves exactly as it does now. On a failed load there is nothing to lose and no confirm button anyway, since the FAILED and NULL cases hide it.

Comparing the two lists has to ignore order. Unticking store 7 and ticking it again removes it from visitorStoreIDs and appends it at the end, so a positional comparison would report a change where there is none. The listener and the seeding loop both skip duplicates and empty IDs, so the lists behave as sets. Equal sizes plus every current ID being contained in the saved copy is therefore enough for equality. hasUnsavedSelection does just that, and returns false outright while isSelectionLoaded is false.

Two concrete cases show the difference. Suppose the server links stores 12 and 7, so the snapshot is [12, 7]. The user unticks 7 and ticks 5, leaving visitorStoreIDs as [12, 5]. Today Back closes the screen and the server keeps 12 and 7. With the check, the sizes match (2 and 2) but 5 is not in the snapshot, so the dialog appears. If instead the user unticks 7 and ticks it again, visitorStoreIDs is [12, 7] again. The sizes match and both IDs are contained, so Back closes the screen immediately, as today.

The intercept goes into onKeyDown. It fires only for KEYCODE_BACK with a repeat count of 0, so holding the key down does not stack dialogs. It returns true after showing the dialog so the activity stays open. Every other key, and Back with nothing pending, still falls through to super.onKeyDown unchanged.

I considered onBackPressed instead. The file already overrides onKeyDown and does nothing useful there, so that is the obvious hook, and it avoids adding a second override that would race with the existing one.

The dialog follows the phone-call dialog this screen already builds with AlertDialog.Builder: the same "确认信息" title, and the same plain DialogInterface.OnClickListener callbacks with an empty one for the cancel button. It offers three choices.

"保存" calls updateVisitorStores, so saving from here follows the same path as the confirm button. The user gets the same progress dialog, the same "请至少关联1个门店" toast and no request when the selection is empty, and the same broadcast and finish() on success. On failure the screen stays open with the failure toast and the selection intact, so a later Back asks again.

"不保存" calls finish() directly, which is what Back does today. "取消" just dismisses the dialog and leaves the user on the screen. I use setNeutralButton for the discard choice so all three fit in one dialog, which avoids nesting a second prompt.

Two smaller places follow from the snapshot. In updateVisitorStoresHandler's success case, I refresh savedStoreIDs from visitorStoreIDs before the broadcast and finish(). Once the server has accepted the list it is the saved state, and a Back press that slips in while the activity is finishing should not ask about changes that were just stored. onDestroy already resets visitorStoreIDs, the ID strings and the flags, so it also resets savedStoreIDs and isSelectionLoaded.

The file header comment describes the screen's flow, so it gains a sentence about the Back confirmation. The new field comment states what the snapshot represents. Nothing a caller sees changes. The activity is still started by class from the registration and member-info screens with the same intents, the "action.choose.stores" broadcast keeps its action and extras, and the request URLs are untouched.

I leave the top bar's left button alone. It is looked up in initControl but gets no listener here, so it is probably wired to go back in the base activity. Overriding its listener here risks replacing behaviour I cannot confirm, so the confirmation covers the Back key only, as the task says.

Tests should pin down a few things. With a failed or empty load, Back closes the screen without a dialog. After a successful load with no changes, Back closes without a dialog. Untick-then-retick of the same store does not trigger the dialog, and swapping one store for another does. "不保存" closes without any request. "保存" with an empty selection only shows the toast and keeps the screen. "保存" with a valid selection sends the same update request and broadcast as the confirm button. Holding Back shows the dialog only once.

@@ -5,7 +5,8 @@
  * reports the outcome as a message code to showAllStoreListHandler on the UI thread. On success,
  * buildAllStoreList fills a "my stores" section and one section per city; visitorStoreIDs holds
  * the current selection, kept in step by the checkbox listener. The confirm button posts the
- * selection, and on success the screen broadcasts the count and IDs and finishes.
+ * selection, and on success the screen broadcasts the count and IDs and finishes. Pressing Back
+ * after changing the selection without saving asks whether to save it, discard it or stay.
  */
 package com.zs.joindoor.more;
 
@@ -111,6 +112,13 @@
 	 * request sends it as a comma-joined string.
 	 */
 	private List<String> visitorStoreIDs = new ArrayList<String>();
+	/**
+	 * Copy of visitorStoreIDs taken once the lists are built, that is the selection the server
+	 * holds; Back compares the current selection against it.
+	 */
+	private List<String> savedStoreIDs = new ArrayList<String>();
+	// 门店列表是否已构建（未构建时返回键不做确认）
+	private boolean isSelectionLoaded = false;
 	private String crStoreId = "";
 	private String storeIds = "";
 	private boolean isBuildStoresView = false;
@@ -190,6 +198,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with an unsaved selection asks first instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedSelection()) {
+			showUnsavedSelectionDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -317,6 +331,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				// The selection as built is what the server holds; later changes are compared
+				// with this copy when Back is pressed.
+				savedStoreIDs = new ArrayList<String>(visitorStoreIDs);
+				isSelectionLoaded = true;
 				break;
 			case GET_STORES_LIST_NULL:
 				ll_moremystores_content.setVisibility(View.GONE);
@@ -717,6 +735,57 @@
 		}
 	};
 
+	/**
+	 * True once the lists have been built and the current selection differs from the saved copy,
+	 * ignoring order: unchecking a store and checking it again is no change. Both lists hold no
+	 * duplicates, so equal sizes plus containment means equal contents.
+	 */
+	private boolean hasUnsavedSelection() {
+		if (!isSelectionLoaded) {
+			return false;
+		}
+		if (visitorStoreIDs.size() != savedStoreIDs.size()) {
+			return true;
+		}
+		for (int i = 0; i < visitorStoreIDs.size(); i++) {
+			if (!savedStoreIDs.contains(visitorStoreIDs.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers to save the changed selection (the screen closes once the server accepts it), to
+	 * discard it and close, or to stay on the screen.
+	 */
+	private void showUnsavedSelectionDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+		alertDialog.setTitle("确认信息");
+		alertDialog.setMessage("关联门店已修改但尚未保存，是否保存？");
+		alertDialog.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						updateVisitorStores();
+					}
+				});
+		alertDialog.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		alertDialog.show();
+	}
+
 	// 更新关联门店
 	private void updateVisitorStores() {
 		try {
@@ -820,6 +889,8 @@
 				intent.setAction("action.choose.stores");
 				intent.putExtra("myStoresCount", Integer.toString(i));
 				intent.putExtra("myStores", storeIds);
+				// The server now holds this selection, so nothing is left unsaved.
+				savedStoreIDs = new ArrayList<String>(visitorStoreIDs);
 				mContext.sendBroadcast(intent);
 				finish();
 				break;
@@ -942,6 +1013,8 @@
 		isOnCreate = false;
 		isLocation = false;
 		visitorStoreIDs = new ArrayList<String>();
+		savedStoreIDs = new ArrayList<String>();
+		isSelectionLoaded = false;
 		crStoreId = "";
 		storeIds = "";
 		isBuildStoresView = false;
